The test for channels without a handler barely checks its second tap: the toast expected after 抖音 is already there from 打开微信, and that panel is never checked for closing. Each refused tap should be proven on its own, including that WeChat receives nothing late.

The test taps 打开微信, reads the latest toast as 分享参数错误 and sees the panel finishing. It then opens a second panel, taps 抖音 and reads the latest toast again. Both taps are expected to show the same text, so the second comparison cannot tell a new toast from the old one. If 抖音 silently did nothing, getTextOfLatestToast would still return 分享参数错误 from the first tap and the assertion would pass. Nothing else covers that tap: again.isFinishing() is never asked, and the WeChat check at the end would also hold for a tap that did nothing.

I put the whole expectation of a refusal into one helper, assertRefused, which takes the panel and the channel title. It clears the recorded toasts before tapping, so for 抖音 a missing toast now gives null against 分享参数错误 and fails. For 打开微信 the result is the same as today, since the text has to come from that tap anyway. Adding a reset and a finishing check only beside the second tap would also work, but the two taps would again be held to separately written expectations, which is how the second came to be weaker.

The WeChat check moves into the helper too, so it runs after each tap and a stray request is pinned to the channel that caused it. Today it runs right after the second tap, so a request posted with a delay could slip past. Running the looper for 500 ms first closes that gap. The toast and the finishing state are checked before that wait, so both must still be there straight after the tap, as the first tap already demands.

The second panel still has to come from a fresh shareCommon call, because the first one is finished. I leave the helper an instance method that declares Exception, since it leans on the inherited test helpers and should not assume more about them than the tests do. One thing to confirm by running it is that 抖音 finishes its panel as 打开微信 does; it probably takes the same path.

@@ -92,6 +92,21 @@
         return c;
     }
 
+    /**
+     * Taps a channel that has no handler: it shows the error toast and finishes the panel rather
+     * than failing, and nothing reaches WeChat, even though WeChat is installed.
+     */
+    private void assertRefused(CommonShareAgentActivity panel, String title) throws Exception {
+        // Every refusal has the same text, so an earlier toast must not pass for this tap's.
+        ShadowToast.reset();
+        tapChannel(panel, title);
+        assertEquals("分享参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.isFinishing());
+        // A late request would still be caught.
+        idle(500);
+        assertTrue(weChatRequests().isEmpty());
+    }
+
     @Test
     public void channelsWithoutAHandlerAreRefusedNotCrashed() throws Exception {
         weChatInstalled();
@@ -110,18 +125,11 @@
         // The grid keeps the model's order and shows exactly these two titles.
         assertEquals(List.of("打开微信", "抖音"), texts(panel.findViewById(R.id.share_gridview)));
 
-        tapChannel(panel, "打开微信");
-        // Tapping a channel with no handler shows this toast and finishes the panel rather than
-        // failing.
-        assertEquals("分享参数错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(panel.isFinishing());
+        assertRefused(panel, "打开微信");
         // The refused panel has finished, so a new share opens another panel to try the second
         // channel.
         AdShareHelper.shareCommon(host, material.shareUrl, "pid1", null, null, "ad1", model);
         CommonShareAgentActivity again = next(CommonShareAgentActivity.class);
-        tapChannel(again, "抖音");
-        assertEquals("分享参数错误", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap reached WeChat, even though WeChat is installed.
-        assertTrue(weChatRequests().isEmpty());
+        assertRefused(again, "抖音");
     }
 }
